When one of the golem's overlay display conditions throws during rendering, the failure surfaces as a bare exception from deep inside the render loop. Nothing in the resulting crash says which of the two overlays was being checked, which texture it belonged to, or which golem it was looking at, and the two layers look almost identical. We want such a failure to produce a crash report that names the failing condition, its overlay texture, and the entity involved (or says none has been extracted). Normal rendering, where the conditions return true or false, must behave exactly as before.

Today each of the two anonymous layers calls its display procedure directly inside its if: the first calls RedConcretePowderManDisplayConditionProcedure.execute(entity), the second calls RedConcretePowder2ManDisplayConditionProcedure.execute(entity). Both pass the renderer's stored entity field, and both go on to bake a fresh model and draw it with their own LAYER_TEXTURE when the procedure returns true. Nothing around either call handles failure, so whatever the procedure throws leaves render unchanged.

That is the weak point. These procedures are user-written logic that probably reads entity data, the world or player state, and any of that can fail at runtime. When it does, the exception climbs out of the layer's render and is caught somewhere up in the game's entity rendering, which at best records that an entity was being rendered. The stack trace shows an anonymous inner class of this renderer, and because the two layers are structurally the same, telling which overlay broke means matching line numbers by hand. The stored entity, which is the most useful context for a condition that misbehaves only for some golems, is not recorded at all.

The game already has a mechanism for exactly this: CrashReport, CrashReportCategory and ReportedException. A CrashReport built with forThrowable keeps the original exception as its cause, a category can carry named details, Entity has fillCrashReportCategory to describe itself, and throwing a ReportedException makes the client write that report instead of wrapping the raw exception generically. So the plan is to run each condition through one private helper on the renderer that catches a RuntimeException from the condition and rethrows it as a ReportedException whose report is titled "Checking red concrete powder man overlay condition" and carries an "Overlay layer" category with the condition's name, the layer texture, and the entity's details.

I want one helper rather than two copies of a try/catch in the layers, because the layers are already near-duplicates and the only things that differ are the procedure, its name and the texture. The helper takes a label string, the ResourceLocation, and a Predicate of RedConcretePowderManEntity; each layer passes its procedure as a method reference. Since the procedure is already called with the entity as its single argument and its result is used as an if condition, the reference should fit the Predicate shape, though the exact parameter type of execute is probably Entity, which still accepts the narrower type. The label is a plain string because a method reference carries no readable name of its own.

I considered simply skipping the layer when the condition throws, so a broken overlay just disappears. That hides bugs: the golem would silently render without its overlay and nobody would know why. I also considered logging and continuing, but that would spam the log every frame for every golem. A crash report matches how the game treats other render failures, only with the missing context filled in.

Two edge cases need care. First, the stored entity can be null if a layer somehow runs before extractRenderState has assigned it; the helper must not call fillCrashReportCategory on null, so in that case it records the detail "Entity" as "none extracted yet". The condition itself still receives exactly what it receives today, null included, so no behaviour changes on the success path. Second, a procedure might itself throw a ReportedException, for example from a nested game call that already built a report. Wrapping that again would bury the original report, so the helper catches ReportedException first and rethrows it untouched. Checked exceptions cannot come through a Predicate, and Errors are deliberately left alone.

Concrete examples. Suppose the second procedure throws a NullPointerException for one golem. Today that NullPointerException propagates out of the second layer's render with no mention of which overlay it was. Under the new code the client receives a ReportedException whose report is titled "Checking red concrete powder man overlay condition", with Condition set to RedConcretePowder2ManDisplayConditionProcedure, Layer texture set to mosnow_golems:textures/entities/redconcreteman.png, and the golem's entity details filled in below, with the NullPointerException as the cause. If instead the first procedure returns false and the second returns true, the helper returns those same values, the first layer draws nothing and the second draws its overlay, exactly as now.

Besides the helper and the two call sites, the imports need CrashReport, CrashReportCategory and ReportedException from net.minecraft, and Predicate from java.util.function. The comments in both layers about the stored-entity precondition should mention that failures become crash reports naming the layer, and the javadoc on the entity field should say its details go into that report, so neither comment is left incomplete.

A test should pin down three things: a condition that returns true or false passes its result straight through; a condition throwing, say, an IllegalStateException yields a ReportedException whose report carries the condition name and texture and keeps the original exception as cause; and a condition throwing a ReportedException has that same instance rethrown. A fourth case with the entity field still null should confirm the report is built without a further exception and shows "none extracted yet".

Nothing else moves: the base texture, the model baking, the overlay coordinates, the layer order and the shadow radius all stay as they are, and no name that other code might use is touched.

@@ -14,6 +14,9 @@
 import net.mcreator.mosnowgolems.entity.RedConcretePowderManEntity;
 import net.mcreator.mosnowgolems.procedures.RedConcretePowder2ManDisplayConditionProcedure;
 import net.mcreator.mosnowgolems.procedures.RedConcretePowderManDisplayConditionProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,13 +28,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 /**
  * Draws the red concrete powder golem with ModelAcaciaSnowGolemModel and its redconcretepowderman
  * texture, then one overlay layer per display condition, each drawn only while its procedure
  * returns true.
  */
 public class RedConcretePowderManRenderer extends MobRenderer<RedConcretePowderManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
-	/** The entity last extracted, which the layers' conditions read. */
+	/**
+	 * The entity last extracted, which the layers' conditions read. Its details go into the crash
+	 * report if one of those conditions fails.
+	 */
 	private RedConcretePowderManEntity entity = null;
 
 	public RedConcretePowderManRenderer(EntityRendererProvider.Context context) {
@@ -47,8 +55,9 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				// The procedure receives the stored entity rather than the render state, so it
 				// relies on extractRenderState having run first. A false result skips the whole
-				// layer.
-				if (RedConcretePowderManDisplayConditionProcedure.execute(entity)) {
+				// layer, and an exception from the procedure becomes a crash report naming this
+				// layer's condition and texture.
+				if (overlayConditionHolds("RedConcretePowderManDisplayConditionProcedure", LAYER_TEXTURE, RedConcretePowderManDisplayConditionProcedure::execute)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A new model is baked from the client's entity model set on each draw, so its
 					// pose comes only from the setupAnim call on the next line.
@@ -67,9 +76,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The same stored-entity precondition applies here. If both procedures return
-				// true, this layer is drawn after the first one.
-				if (RedConcretePowder2ManDisplayConditionProcedure.execute(entity)) {
+				// The same stored-entity precondition and failure reporting apply here. If both
+				// procedures return true, this layer is drawn after the first one.
+				if (overlayConditionHolds("RedConcretePowder2ManDisplayConditionProcedure", LAYER_TEXTURE, RedConcretePowder2ManDisplayConditionProcedure::execute)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -77,6 +86,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Evaluates one overlay's display condition against the stored entity. A runtime failure in the
+	 * condition is rethrown as a crash report that names the condition, the layer texture and, when
+	 * one has been extracted, the entity, so the report shows which overlay broke. Crash reports
+	 * raised inside the condition pass through unchanged.
+	 */
+	private boolean overlayConditionHolds(String conditionName, ResourceLocation layerTexture, Predicate<RedConcretePowderManEntity> condition) {
+		try {
+			return condition.test(this.entity);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			CrashReport report = CrashReport.forThrowable(e, "Checking red concrete powder man overlay condition");
+			CrashReportCategory category = report.addCategory("Overlay layer");
+			category.setDetail("Condition", conditionName);
+			category.setDetail("Layer texture", layerTexture);
+			if (this.entity == null) {
+				category.setDetail("Entity", "none extracted yet");
+			} else {
+				this.entity.fillCrashReportCategory(category);
+			}
+			throw new ReportedException(report);
+		}
 	}
 
 	@Override
